The list of previous passengers always shows everyone it was given, so someone with a long booking history has to scroll to find one person. The list should be able to narrow itself to entries whose name or phone contains some text, ignoring letter case in names and spaces or dashes in phones. Clearing the text brings everyone back, and new passengers arriving while text is set are narrowed too. A tap must always report the person displayed in the tapped row. Screens that never ask for narrowing keep showing the full list. Adding an input box is separate work.

The adapter holds one list, `passengers`, and everything reads from it directly. `getItemCount` returns its size, or 0 when it is null, binding takes the entry at the row's position, and the click handler goes back to the same list with the same position. `setPassengers` assigns the list and calls `notifyDataSetChanged`. Nothing in that chain can leave an entry out, so a caller that wants fewer rows has to build a shorter list itself and hand it over, and then remember the long one to restore it.

I want the adapter to own that, because it already knows which two fields a row shows, and those are the two fields a person would search by. The alternative is to have the screen filter and call `setPassengers` each time. That works without touching this class, but it spreads the matching rules into an activity and makes it keep a second copy of the history. The Android `Filterable` interface is another option, but its background work and result objects are heavy for what is probably a short in-memory list.

So I separate what was supplied from what is shown. `passengers` keeps its meaning as the supplied list, and a second field, `shownPassengers`, is what the rows come from. A `filter` string, empty by default, decides how one becomes the other. Both `setPassengers` and the new `setFilter` go through `applyFilter`, which rebuilds the shown list and then redraws. With one path, a new history that arrives while text is set is narrowed without the caller doing anything.

When the filter is empty, I point `shownPassengers` at the supplied list itself instead of copying it. Today the adapter keeps the caller's own list object, and a caller could add to it and notify the adapter afterwards. Sharing the reference preserves that for everyone who never filters. With a filter set, the shown list is a separate `ArrayList`, so later changes to the supplied list appear only after the next `setPassengers` or `setFilter`. I accept that, since it applies only to callers who opt in.

A null list needs the same treatment as now. `getItemCount` already maps null to zero rows, and I keep that check but apply it to `shownPassengers`. In `applyFilter` a null `passengers` passes straight through as a null shown list, whatever the filter is, so the loop never runs over null and the count is still 0.

For names, I lower-case both sides and use `contains`. I use `Locale.ROOT` so that the result does not depend on the phone's language setting; under a Turkish locale, lower-casing a capital I gives a different letter, and though both sides would change alike, a typed plain i would stop matching it. I match anywhere in the name rather than only at the start, because a surname is as likely a search term as a first name, and which comes first depends on how the name was entered.

For phones, spaces and dashes are the trouble. A stored number may or may not carry them, and people type them inconsistently, so I strip both from the filter and from the stored phone before comparing. This creates a trap: a filter of just "-" strips down to an empty string, and every string contains the empty string, so every passenger with a phone would match. I therefore skip the phone comparison when nothing is left, while the name comparison still sees the dash and can find a hyphenated name.

Either field might be null in a bean. Binding passes the values to `setText`, which takes null and shows an empty row, so such entries cause no failure today. The matching must not be the first thing to fail on them, and it treats a null name or phone as simply not matching. Surrounding spaces in the filter text are trimmed, and null or blank text means no filter at all.

Take a supplied list of Tom with 555-0177 followed by Anna with 555-0142. Under the present lines `getItemCount` gives 2, and there is no way to reduce it short of supplying another list. With the new lines it still gives 2 until a filter is set. Setting "ANNA" gives 1, and row 0 is Anna. Setting "555 014" strips to 555014, which is contained in 5550142 but not in 5550177, so again only Anna remains. Setting null returns both, in the supplied order.

The click handler needs attention too. It looks up `passengers.get(position)` at the moment of the tap, relying on rows being rebound after a redraw request. That rebinding probably happens on a later layout pass, so a tap can land in between. In the example Anna sits in row 1; if the shown list has just shrunk to one entry, reading index 1 throws, and in other cases the tap would report a neighbour. Filtering while someone types would make that window far more common.

I fix this by taking the bean once at bind time and letting the click use that same bean. The name and phone are still read when the tap happens, but from the person the row displays. The null check on `listener` and the late reading of that field stay as they are. `position` is no longer captured by the anonymous class, so it does not have to be final, and the comment above the method has to describe the new rule.

`FilloutPassengerActivity` constructs the adapter, registers itself as the listener and calls `setPassengers` with its history, and all of that compiles and behaves as before, since no signature it uses changes. A test should pin down the case-insensitive name match, the phone match across separators, the lone dash, null fields, a null list with a filter set, the filter surviving a second `setPassengers`, and the full order returning when the filter is cleared. One more should bind a row, narrow the list, then click the old row and expect the person it was bound to.

@@ -2,7 +2,8 @@
  * Shows previous passengers in a RecyclerView, with one row per DataBean giving the name and the
  * phone. Every row uses view type 0. onCreateViewHolder and onBindViewHolder delegate to public
  * helpers. Tapping a row passes its name and phone to the listener registered through
- * setPassengerClickListener, and setPassengers swaps the list and redraws.
+ * setPassengerClickListener, and setPassengers swaps the list and redraws. setFilter narrows the
+ * rows to the passengers whose name or phone contains a given text.
  */
 package com.syvevel.passenger.car.adapter;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvHisPassengerAdapter extends RecyclerView.Adapter {
     private Context context;
 
+    // Everything last given to setPassengers, whether or not it matches the filter.
     private List<HisPassengerListResponse.DataBean> passengers = new ArrayList<>();
+    // The rows on display. This is the passengers list itself as long as the filter is empty.
+    private List<HisPassengerListResponse.DataBean> shownPassengers = passengers;
+    private String filter = "";
     private OnPassengerClickListener listener;
 
     @Override
@@ -47,7 +53,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks this adapter to bind one.
-        return passengers == null ? 0 : passengers.size();
+        return shownPassengers == null ? 0 : shownPassengers.size();
     }
 
     @Override
@@ -56,19 +62,20 @@
     }
 
     /**
-     * The position is captured when the row is bound. setPassengers calls notifyDataSetChanged,
-     * which rebinds the rows, so each click reads the current list at that row's index.
+     * The passenger is captured when the row is bound, so a click reports the person the row shows
+     * even if the list or the filter has changed and the row has not been rebound yet.
      */
-    public void bindPassengerViewHolder(PassengerViewHolder holder, final int position) {
-        holder.nameView.setText(passengers.get(position).getPassenger_name());
-        holder.phoneView.setText(passengers.get(position).getPassenger_phone());
+    public void bindPassengerViewHolder(PassengerViewHolder holder, int position) {
+        final HisPassengerListResponse.DataBean passenger = shownPassengers.get(position);
+        holder.nameView.setText(passenger.getPassenger_name());
+        holder.phoneView.setText(passenger.getPassenger_phone());
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after the rows were
                 // bound still receives taps. When no listener is set, a tap does nothing.
                 if (listener != null) {
-                    listener.onPassengerSelected(passengers.get(position).getPassenger_name(), passengers.get(position).getPassenger_phone());
+                    listener.onPassengerSelected(passenger.getPassenger_name(), passenger.getPassenger_phone());
                 }
             }
         });
@@ -81,7 +88,47 @@
 
     public void setPassengers(List<HisPassengerListResponse.DataBean> passengers) {
         this.passengers = passengers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the passengers whose name or phone contains the text. Letter case is ignored in
+     * names, spaces and dashes are ignored in phones. Null or blank text shows everyone. The
+     * filter stays in force when setPassengers supplies a new list.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (passengers == null || filter.isEmpty()) {
+            shownPassengers = passengers;
+        } else {
+            String namePart = filter.toLowerCase(Locale.ROOT);
+            String phonePart = withoutSeparators(filter);
+            shownPassengers = new ArrayList<>();
+            for (HisPassengerListResponse.DataBean passenger : passengers) {
+                if (matches(passenger, namePart, phonePart)) {
+                    shownPassengers.add(passenger);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(HisPassengerListResponse.DataBean passenger, String namePart, String phonePart) {
+        String name = passenger.getPassenger_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(namePart)) {
+            return true;
+        }
+        // A filter made only of separators leaves no phone part, which would match every phone.
+        String phone = passenger.getPassenger_phone();
+        return phone != null && !phonePart.isEmpty() && withoutSeparators(phone).contains(phonePart);
+    }
+
+    private String withoutSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     /**
